Looking up a home page icon address costs more than it should. The header reads one address per entry key every time it binds, often from a single shared cache object, and each lookup takes the object's lock even though the set is parsed once and then only read. Storing addresses one key at a time is worse: every store re-serialises the whole set to JSON straight away, even when several keys are stored in a row and the text is only needed when the set is saved. Lookups should be lock-free once the set is loaded, and back-to-back stores should not serialise repeatedly. The saved JSON text and every returned address must stay exactly as they are today.

The entity keeps the backend's icon set as a raw JSON string, `iconJson`, and lazily turns it into a `HashMap` kept in the transient `icons` field. Every address lookup goes through `getIconUrl(key)`, which calls `getIcons()`. That method is declared `synchronized`, so every lookup acquires the entity's monitor, even though after the first call it only returns a map that already exists. The home page header reads an address for each of its entry keys ("homepage_school", "homepage_course", "homepage_tiku" and so on) whenever it binds, and the view model keeps one entity in a static field. Lookups for the same object can therefore come from the main thread and from whatever thread refreshes the set, and they all contend for one lock when nothing needs guarding.

The write side has the opposite problem. `putIconUrl` copies the current map, adds the new pair, and then immediately builds `new JSONObject(map).toString()` and assigns it to `iconJson`. The text is only needed when someone reads `getIconJson()`, which is probably when the DAO persists the entity. If a caller stores ten addresses into a ten-entry set, the code serialises ten times, with eleven, then twelve, up to twenty entries. Only the last string is ever read. Everything before it is wasted allocation and string building.

The fix I want is a lock-free fast path for reads plus deferred serialisation for writes. For reads, `icons` becomes `volatile`, and `getIcons()` loads it into a local. If the local is non-null it is returned at once with no lock. Only when it is null does the method enter a `synchronized (this)` block, read the field again, and parse and publish it if it is still null. This is the usual double-checked pattern. It is correct here because the field is volatile and because a published map is never changed afterwards.

That second condition is why `putIconUrl` must keep copying. I considered dropping the `new HashMap<>(getIcons())` copy and mutating the cached map in place, since that would save an allocation per store. But a reader on the fast path may be iterating or calling `get` on that map without holding a lock, and a `HashMap` mutated under a concurrent reader is not safe. The current copy-on-write shape is exactly what makes lock-free reads safe. Icon sets are small, so the copy is cheap next to the JSON building it replaces. Keeping the copy also preserves what callers see today: a map returned earlier from `getIcons()` is never changed behind their back.

For writes, `putIconUrl` becomes `synchronized` and stops serialising. It publishes the new map into `icons` and sets a volatile `iconJsonStale` flag. `getIconJson()` checks that flag. When it is clear, the method returns `iconJson` with no lock, as it does today. When it is set, it enters the monitor, checks the flag again, builds `new JSONObject(icons).toString()`, stores it in `iconJson`, and clears the flag. The JSON is built from the same map, the same way, as it is today, so the stored format does not change. The text is simply built once, when it is first needed, instead of once per store.

`setIconJson` also becomes `synchronized` and clears `iconJsonStale` along with `icons`. Without that, a put followed by a set would leave the flag raised, and the next `getIconJson()` would overwrite the freshly set text with a serialisation of a map that is now null. Clearing both under the lock keeps the three fields consistent. The flag can only be true while `icons` holds the map that `putIconUrl` published, because only `putIconUrl` raises it and only `setIconJson` and `getIconJson` lower it. So `getIcons()` never parses a stale `iconJson`, and `getIconJson()` never serialises a null map.

Making `iconJson` volatile lets `getIconJson()` return it without the lock and still see the value written under the lock. The write to `iconJson` comes before the volatile write that clears the flag. A reader that sees the flag cleared therefore also sees the new text.

In `parse` I also trim the input once instead of twice. Today the null-or-blank check calls `json.trim()`, and the body calls it again to get `text`. Trimming once into a local and checking that local for null or emptiness gives the same result for every input, including null, an empty string and a whitespace-only string, without building a second string on each parse. It is small, but parsing happens on the first lookup after every `setIconJson`, so it lies on the same path.

Two examples. Take an entity built with `iconJson` `{"homepage_school":"a","homepage_course":"b"}`, and four lookups from the header. Today the first lookup parses and all four take the monitor. With the change, the first lookup parses under the monitor and the other three read a volatile field and return "a" or "b" with no lock. The values are identical. Now take an empty entity and call `putIconUrl("homepage_tiku", "c")` and then `putIconUrl("homepage_school", "a")`. Today `iconJson` is serialised twice, first with one entry and then with two. With the change nothing is serialised until `getIconJson()` runs, which then returns the JSON object text of the two-entry map, the same string the second serialisation produces today.

The public surface does not change. `getIcons()` loses its `synchronized` modifier, but it keeps its signature and still returns a map with the same contents. `getIconUrl` still returns null for a null key or a missing key. The static helper that forwards to `entity.getIconUrl(key)` compiles and behaves as before. The DAO probably reads the column through `getIconJson()`, and it gets the same text it would get today. If some generated code read the field directly after a put, it would see an out-of-date string. That still has to be checked, though greenDAO normally binds through getters.

Tests should pin down several things. Lookups return the same addresses for both the object form and the array form of the JSON. `getIconJson()` after one or more puts equals `new JSONObject(expectedMap).toString()`. A put followed by `setIconJson(x)` makes `getIconJson()` return exactly `x`, and lookups then reflect `x` rather than the put. A map obtained from `getIcons()` before a put keeps its old contents. A concurrent test, with one thread doing puts while others call `getIconUrl`, should never throw, and each lookup should return either the old address or the new one.

@@ -16,9 +16,10 @@
  */
 public class DynamicIconCacheEntity implements IKeepEntity {
     private Long id;
-    private String iconJson;
+    private volatile String iconJson;
     private long updateTime;
-    private transient Map<String, String> icons;
+    private transient volatile Map<String, String> icons;
+    private transient volatile boolean iconJsonStale;
 
     public DynamicIconCacheEntity() {
     }
@@ -38,12 +39,21 @@
     }
 
     public String getIconJson() {
+        if (iconJsonStale) {
+            synchronized (this) {
+                if (iconJsonStale) {
+                    iconJson = new JSONObject(icons).toString();
+                    iconJsonStale = false;
+                }
+            }
+        }
         return iconJson;
     }
 
-    public void setIconJson(String iconJson) {
+    public synchronized void setIconJson(String iconJson) {
         this.iconJson = iconJson;
         this.icons = null;
+        this.iconJsonStale = false;
     }
 
     public long getUpdateTime() {
@@ -64,30 +74,41 @@
         return getIcons().get(key);
     }
 
-    public void putIconUrl(String key, String url) {
+    /**
+     * Stores one address. The map is copied rather than changed in place, so readers holding the
+     * previous map are never disturbed, and the JSON text is rebuilt only when it is next read.
+     */
+    public synchronized void putIconUrl(String key, String url) {
         Map<String, String> map = new HashMap<>(getIcons());
         map.put(key, url);
-        this.iconJson = new JSONObject(map).toString();
         this.icons = map;
+        this.iconJsonStale = true;
     }
 
     /**
      * Every key with its address.
      */
-    public synchronized Map<String, String> getIcons() {
-        if (icons == null) {
-            icons = parse(iconJson);
+    public Map<String, String> getIcons() {
+        Map<String, String> map = icons;
+        if (map == null) {
+            synchronized (this) {
+                map = icons;
+                if (map == null) {
+                    map = parse(iconJson);
+                    icons = map;
+                }
+            }
         }
-        return icons;
+        return map;
     }
 
     private static Map<String, String> parse(String json) {
         Map<String, String> map = new HashMap<>();
-        if (json == null || json.trim().isEmpty()) {
+        String text = json == null ? null : json.trim();
+        if (text == null || text.isEmpty()) {
             return map;
         }
         try {
-            String text = json.trim();
             if (text.startsWith("[")) {
                 JSONArray array = new JSONArray(text);
                 for (int i = 0; i < array.length(); i++) {
